Several of the channel tests only look at log rows and never at what actually went out. The direct SMS handler tests and the notice test would pass even if the wrong numbers, parameters or title were sent. Nothing checks that the SMS app id, signature or DingTalk agent id come from the channel rows. Nothing checks that a failing send stops before it reaches the server. No test sends a template with no vars at all. The tests should pin the outgoing requests in all of these paths, so that regressions in what users receive are caught.

The test class drives the DingTalk and SMS channels against an HTTPS stand-in that records every exchange. Only some of the tests read those recordings back. The endpoint-driven SMS test inspects the request and checks TemplateParamSet, TemplateId and PhoneNumberSet. The DingTalk markdown test checks the user list, message type and text. Everything that goes through the handler directly, or through the notice queue, stops at the message_log and message_log_detail tables.

In smsBatchWithABadNumberFails, the test asserts that send returns true, that the log has status "3" with an exception containing InvalidParameterValue.IncorrectPhoneNumber, and that two detail rows stay 0. It never checks that the request carried "13800000001" and "12345" in that order. It also never checks that name came from the message vars as 李四 while day fell back to 周日. A handler that dropped the vars, or split the pipe-separated receivers wrongly, would still pass.

The notice test is weaker still. It polls up to 50 times at 100 ms for two successful logs, then reads RECEIVERS_ from each. If the queue never delivers, the loop just ends, and the failure surfaces as whatever one() does with a missing row. Neither the SMS parameters nor the DingTalk title filled from the notice vars are checked.

The channel rows also hold values that should travel on every request and that no test checks. The DingTalk row carries agent id 1001. The failure test shows that this id is parsed as a number, since 'abc' yields the NumberFormatException message. The SMS row carries the SDK app id 1400000001 and the signature 测试签名. The stub speaks the cloud SMS request format, where these go in SmsSdkAppId and SignName beside TemplateId. Asserting them ties each request to the configured channel, not just to some request that happened to reach the server.

Since five SMS checks repeat across several tests, I want one small helper that takes the recorded request, the expected parameter array and the expected phone array. It compares the app id, the signature and TemplateId 100001 to the fixed setup values. It compares the two arrays as their JSON text, exactly as the existing test already does with toString(). The existing test then folds its three separate assertions into one call. All three checks are kept, and app id and signature are added. Every template-based SMS here uses 'welcome', so a fixed template id in the helper is fine.

For the failure paths, the useful fact is which failures reach the server at all. In smsFailuresAreLogged, the unknown template, the template without an SMS id and the missing channel row should all fail inside the handler. Only the wrong key, AKIDwrong, produces a request, which the server rejects with 密钥不存在. Because the server keeps exchanges across tests, I take a baseline of received("/").size() at the start. After the first two failures the count must still equal the baseline. After the wrong-key send it must be one higher, and that request must carry ["李四","周日"] and ["13800000001"]. After the row is deleted it must still be one higher. The same baseline approach already appears in dingTalkImageAndTokenReuse for token fetches, so it matches the file's style.

dingTalkFailuresAreLogged gets the same treatment. The three cases are a non-numeric agent id, a wrong secret failing the token fetch, and a missing channel row. All of them must fail before anything is posted to asyncsend_v2. I count that path's exchanges before the first send and require the same count at the end. The gettoken path is deliberately not counted here, because the wrong-secret case does reach it.

Two new positive tests cover defaults. The first sends the 'welcome' template to DingTalk with no vars. It expects the title 欢迎某人, text containing 某人，周日见, and no 当前流程节点为 line, since no nodeName is passed. The second does the same over SMS through the endpoint. Under the present lines, a template send with no vars at all is never exercised. With the new test, record m1 with only templatekey welcome must produce TemplateParamSet ["某人","周日"] and PhoneNumberSet ["13800000001","+8613800000002"]. The phone set is the same as in the existing SMS test, because the receivers are the same two users.

A third new test covers the direct handler's success path. Today only its failures are tested directly. sms("13800000001", "welcome") must return true, send ["李四","周日"] to ["13800000001"], set the log to "2", and leave one detail row at status 1 and none at 0. Compared with the bad-batch test, this isolates the server's number validation as the only cause of failure there.

In the markdown test I add the agent id and the custom title 标题 for d1. For d2 I add the log status "2" and a detail count of 4. The first send left two successful detail rows, one per receiver, and the second adds two more. The todo card test gains a check of the card title 待办 and of the user list. That path currently checks only the message type and the redirect URL.

For the notice test, I add an explicit assertEquals(2, ...) on successful logs straight after the polling loop, so a delivery timeout fails with a clear count. Then the last SMS request must carry ["王五","周日"] to ["13800000003"]. The last DingTalk request must go to ding_u3 with the title 欢迎王五, the template subject with the notice's name override. The DingTalk receiver check agrees with the RECEIVERS_ assertion just above it. The request check confirms that the log and the wire agree.

Because lastSent and received are declared to throw Exception, smsBatchWithABadNumberFails and smsFailuresAreLogged gain throws Exception. This changes nothing for JUnit. The sms() helper and the handler calls are unchanged.

Ordering deserves a thought. lastSent takes the last recorded exchange on a path, and exchanges persist across tests. In each new check, the send I inspect is the last one that happens before the check. In smsFailuresAreLogged I read lastSent right after the wrong-key send, before the row deletion, and the count assertion guarantees that no later request was recorded. In the notice test the queue has delivered both messages by the time the log count reaches 2, so the recordings are in place.

Finally, I update the comments at the channel inserts to say that the agent id, app id and signature are expected on every request. The file then explains where the helper's constants come from. No existing assertion is removed or loosened. The three SMS checks that move into the helper are still made with the same values.

@@ -54,9 +54,11 @@
     @BeforeEach
     void channels() {
         // Values follow the table's column order: id, agent id 1001, corp id, app key, app secret.
-        // The failure test later rewrites the agent id and the secret.
+        // The failure test later rewrites the agent id and the secret. Every DingTalk send carries
+        // agent id 1001.
         jdbc.update("insert into message_service_dingtalk values ('d', '1001', 'dingcorp', 'dingkey', 'dingsecret')");
-        // The failure test later rewrites app_key_ to a wrong key and then deletes this row.
+        // Every SMS request must carry the SDK app id 1400000001 and the signature 测试签名 from
+        // this row. The failure test later rewrites app_key_ to a wrong key and then deletes this row.
         jdbc.update("insert into message_service_sms values ('s', 'AKIDtest', 'secretkey', '1400000001', '测试签名')");
         // Template 'welcome' has SMS template number 100001 and a mobile URL. Template 'nosms' has
         // neither, and smsFailuresAreLogged uses it for the missing SMS template id case.
@@ -88,6 +90,19 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Checks one SMS request against the 's' channel row and the 'welcome' template. The app id,
+     * signature and template id are fixed by the setup. The parameters and numbers are compared
+     * as JSON array text, so their order counts.
+     */
+    void assertSmsRequest(JsonNode request, String params, String phones) {
+        assertEquals("1400000001", request.get("SmsSdkAppId").asText());
+        assertEquals("测试签名", request.get("SignName").asText());
+        assertEquals("100001", request.get("TemplateId").asText());
+        assertEquals(params, request.get("TemplateParamSet").toString());
+        assertEquals(phones, request.get("PhoneNumberSet").toString());
+    }
+
     @Test
     void dingTalkMarkdownAndTemplateCards() throws Exception {
         // contentType 2 means custom title and HTML content, not a template.
@@ -98,6 +113,9 @@
         JsonNode sent = lastSent("/topapi/message/corpconversation/asyncsend_v2").get("request");
         assertEquals("ding_u1,ding_u2", sent.get("userid_list").asText());
         assertEquals("markdown", sent.at("/msg/msgtype").asText());
+        // The agent id comes from the channel row, and a custom send keeps its own title.
+        assertEquals(1001L, sent.get("agent_id").asLong());
+        assertEquals("标题", sent.at("/msg/markdown/title").asText());
         // The markdown is a level-3 title, a level-5 line starting with a four-digit year, and the
         // content with its tags stripped. Lines end with two spaces and a newline.
         assertTrue(sent.at("/msg/markdown/text").asText().matches("(?s)### 标题  \n  ##### \\d{4}年.*\n  内容  \n  "));
@@ -115,6 +133,24 @@
         // The <b> tags are stripped, day falls back to 周日, and nodeName adds a line naming the
         // current process node.
         assertTrue(sent.at("/msg/markdown/text").asText().contains("张三，周日见  \n  当前流程节点为：审批"));
+        assertEquals("2", logOf("d2", "status_"));
+        // The second send adds one successful detail row per receiver to the two of the first.
+        assertEquals(4, count("select count(*) from message_log_detail where status_ = 1"));
+    }
+
+    @Test
+    void dingTalkTemplateDefaultsWithoutVars() throws Exception {
+        // Without vars every template variable takes its default, and no process node line is
+        // added.
+        record("id", "d1", "channel", "dingTalk", "contentType", "1", "templatekey", "welcome", "content", "", "recievers", USERS);
+        get("/messageSendManagement/v1/sendMsg?id=d1");
+        assertEquals("2", logOf("d1", "status_"));
+        JsonNode sent = lastSent("/topapi/message/corpconversation/asyncsend_v2").get("request");
+        assertEquals("ding_u1,ding_u2", sent.get("userid_list").asText());
+        assertEquals("欢迎某人", sent.at("/msg/markdown/title").asText());
+        String text = sent.at("/msg/markdown/text").asText();
+        assertTrue(text.contains("某人，周日见"));
+        assertFalse(text.contains("当前流程节点为"));
     }
 
     @Test
@@ -126,6 +162,9 @@
         get("/messageSendManagement/v1/sendMsg?id=d1");
         JsonNode card = lastSent("/topapi/message/corpconversation/asyncsend_v2").at("/request/msg");
         assertEquals("action_card", card.get("msgtype").asText());
+        // The card carries the record's title and goes to the mapped user ids.
+        assertEquals("待办", card.at("/action_card/title").asText());
+        assertEquals("ding_u1,ding_u2", lastSent("/topapi/message/corpconversation/asyncsend_v2").at("/request/userid_list").asText());
         String redirect = URLEncoder.encode(url, StandardCharsets.UTF_8);
         // With no tenant header, the login path has no tenant segment.
         assertEquals("http://127.0.0.1:8081/dingTalk?corpid=dingcorp&redirect_uri=" + redirect, card.at("/action_card/single_url").asText());
@@ -161,6 +200,9 @@
     @Test
     void dingTalkFailuresAreLogged() throws Exception {
         record("id", "d1", "channel", "dingTalk", "contentType", "2", "title", "t", "content", "c", "recievers", USERS);
+        // The server keeps exchanges from earlier tests, so sends are counted against this
+        // baseline.
+        int sends = received("/topapi/message/corpconversation/asyncsend_v2").size();
         // A non-numeric agent id fails number parsing, and the log keeps the NumberFormatException
         // message.
         jdbc.update("update message_service_dingtalk set agent_id_ = 'abc'");
@@ -180,6 +222,8 @@
         assertEquals("渠道管理配置有误", one("select EXCEPTION_ from message_log where status_ = 3"));
         // No failure case marks any detail row as successful.
         assertEquals(0, count("select count(*) from message_log_detail where status_ = 1"));
+        // Every case fails before the message is posted, so the server sees no send at all.
+        assertEquals(sends, received("/topapi/message/corpconversation/asyncsend_v2").size());
     }
 
     @Test
@@ -190,37 +234,65 @@
         get("/messageSendManagement/v1/sendMsg?id=m1");
         assertEquals("2", logOf("m1", "status_"));
         JsonNode sent = lastSent("/").get("request");
-        // Parameters are sent as an ordered array, name then day, with no keys.
-        assertEquals("[\"张三\",\"周日\"]", sent.get("TemplateParamSet").toString());
-        assertEquals("100001", sent.get("TemplateId").asText());
-        // The numbers of u1 and u2 appear in receiver order, one with a +86 prefix and one
-        // without.
-        assertEquals("[\"13800000001\",\"+8613800000002\"]", sent.get("PhoneNumberSet").toString());
+        // Parameters are sent as an ordered array, name then day, with no keys. The numbers of u1
+        // and u2 appear in receiver order, one with a +86 prefix and one without.
+        assertSmsRequest(sent, "[\"张三\",\"周日\"]", "[\"13800000001\",\"+8613800000002\"]");
         assertEquals(2, count("select count(*) from message_log_detail where status_ = 1"));
     }
 
     @Test
-    void smsBatchWithABadNumberFails() {
+    void smsTemplateWithoutVarsUsesDefaults() throws Exception {
+        // With no vars, both parameters fall back to their defaults, still in template order.
+        record("id", "m1", "channel", "sms", "contentType", "1", "templatekey", "welcome", "recievers", USERS);
+        get("/messageSendManagement/v1/sendMsg?id=m1");
+        assertEquals("2", logOf("m1", "status_"));
+        assertSmsRequest(lastSent("/").get("request"), "[\"某人\",\"周日\"]", "[\"13800000001\",\"+8613800000002\"]");
+    }
+
+    @Test
+    void smsBatchWithABadNumberFails() throws Exception {
         // Calls the handler directly with pipe-separated phone numbers, one of them invalid.
         JmsMessage message = sms("13800000001|12345", "welcome");
         // send returns true because the batch reached the server. The server's number error still
         // marks the log failed (status 3), and both detail rows stay 0.
         assertTrue(smsHandler.send(message));
+        // Both numbers travel in one request, in the order given, with name from the message vars.
+        assertSmsRequest(lastSent("/").get("request"), "[\"李四\",\"周日\"]", "[\"13800000001\",\"12345\"]");
         assertEquals("3", one("select status_ from message_log where ID_ = ?", message.getLogId()));
         assertTrue(one("select EXCEPTION_ from message_log where ID_ = ?", message.getLogId()).contains("InvalidParameterValue.IncorrectPhoneNumber"));
         assertEquals(2, count("select count(*) from message_log_detail where status_ = 0"));
     }
 
     @Test
-    void smsFailuresAreLogged() {
+    void smsSingleNumberSendSucceeds() throws Exception {
+        // A direct send to one valid number reaches the server and is logged as successful.
+        JmsMessage message = sms("13800000001", "welcome");
+        assertTrue(smsHandler.send(message));
+        assertSmsRequest(lastSent("/").get("request"), "[\"李四\",\"周日\"]", "[\"13800000001\"]");
+        assertEquals("2", one("select status_ from message_log where ID_ = ?", message.getLogId()));
+        assertEquals(1, count("select count(*) from message_log_detail where status_ = 1"));
+        assertEquals(0, count("select count(*) from message_log_detail where status_ = 0"));
+    }
+
+    @Test
+    void smsFailuresAreLogged() throws Exception {
+        // The server keeps exchanges from earlier tests, so SMS requests are counted against this
+        // baseline.
+        int requests = received("/").size();
         // Four failure paths are tried in turn: unknown template, template without SMS id, wrong
         // key, and no channel row. Each returns false and leaves one failed log.
         assertFalse(smsHandler.send(sms("13800000001", "missing")));
         assertFalse(smsHandler.send(sms("13800000001", "nosms")));
+        // Neither template failure gets as far as the server.
+        assertEquals(requests, received("/").size());
         jdbc.update("update message_service_sms set app_key_ = 'AKIDwrong'");
         assertFalse(smsHandler.send(sms("13800000001", "welcome")));
+        // The wrong key is the only failure that reaches the server, with a complete request.
+        assertEquals(requests + 1, received("/").size());
+        assertSmsRequest(lastSent("/").get("request"), "[\"李四\",\"周日\"]", "[\"13800000001\"]");
         jdbc.update("delete from message_service_sms");
         assertFalse(smsHandler.send(sms("13800000001", "welcome")));
+        assertEquals(requests + 1, received("/").size());
         // The messages are compared as a set, so their order in the table does not matter.
         assertEquals(Set.of("模板管理配置有误", "没有设置短信模板Id 发送失败", "密钥不存在", "渠道管理配置有误"),
                 Set.copyOf(jdbc.queryForList("select EXCEPTION_ from message_log", String.class)));
@@ -261,8 +333,15 @@
         for (int i = 0; i < 50 && count("select count(*) from message_log where status_ = 2") < 2; i++) {
             Thread.sleep(100);
         }
+        // Fail here with the count, rather than on a missing row, if the queue never delivered both.
+        assertEquals(2, count("select count(*) from message_log where status_ = 2"));
         // The SMS log records the actor's mobile, and the DingTalk log records the ding_ id.
         assertEquals("13800000003", one("select RECEIVERS_ from message_log where channel_ = 'sms' and status_ = 2"));
         assertEquals("ding_u3", one("select RECEIVERS_ from message_log where channel_ = 'dingTalk' and status_ = 2"));
+        // Both channels fill the template from the notice vars, name overridden and day defaulted.
+        assertSmsRequest(lastSent("/").get("request"), "[\"王五\",\"周日\"]", "[\"13800000003\"]");
+        JsonNode ding = lastSent("/topapi/message/corpconversation/asyncsend_v2").get("request");
+        assertEquals("ding_u3", ding.get("userid_list").asText());
+        assertEquals("欢迎王五", ding.at("/msg/markdown/title").asText());
     }
 }
